When the system recreates the sub-browse screen, for example after reclaiming a backgrounded app, it always reloads the page it was opened with. Readers who followed links lose their place and their way back. They should return to the page they were on, history included.

At the end of its WebView setup, onCreate calls loadUrl with this.url whenever that string is non-empty, and this.url comes from the launch data. It makes no distinction between a first start and a recreation, so the WebView begins again at the first page each time. Suppose the screen opens on page A and the reader follows a link to page B. If the activity is then recreated, the present lines load A with an empty history. With the new lines B comes back, with A behind it.

WebView already has a pair of calls for this, saveState and restoreState, so I use those. I could remember only the current address in a field and load it again, but that would bring back B without A, and going back would then leave the screen. Saving happens in onSaveInstanceState, and the restore sits inside the existing non-empty url check, so a launch with no usable address still loads nothing. A first start has a null savedInstanceState and goes straight to loadUrl as it does today. If restoreState returns null because nothing usable was saved, loadUrl also runs, so the screen does not stay blank.

The failed-load case needs care. BrowseWebViewClient calls showErrorPage, after which backEnabled is false, and saving then would bring the reader back to the page that just failed. I therefore save only while backEnabled is true. After a failure, a recreated screen starts from the launch address, as it does now. The header comment says the launch address is the page that gets loaded, which is no longer the whole story, so it needs a few more words.

The WebView calls restore the history, not form input, and the title probably returns when the restored page sets it again, as on any load. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process reclaim matters either way. A test should pin three cases: A then B recreated gives B with A behind it, a fresh start gives A, and recreation after a failed load gives A.

@@ -2,7 +2,8 @@
  * Displays a web page in an SDK WebView and lets that page call back into the app through a bridge
  * named "native_route". The page can open a book detail screen, a shop screen or another instance
  * of this screen, and it can set the title. The intent's "url" extra is a JSON string, and its
- * "url" field is the page that gets loaded. Title changes cross from the bridge to the UI through
+ * "url" field is the page that gets loaded first. A recreated screen returns to the page and
+ * history it had saved, if any. Title changes cross from the bridge to the UI through
  * titleHandler, which holds the activity by weak reference. onDestroy detaches the bridge and both
  * clients and clears pending messages before destroying the WebView.
  */
@@ -92,7 +93,11 @@
             }
         }
         if (!TextUtils.isEmpty(this.url)) {
-            this.webView.loadUrl(this.url);
+            // A recreated screen goes back to its saved page and history. restoreState returns null
+            // when the bundle holds no usable state, and the first page is loaded then.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl(this.url);
+            }
         }
         if (this.activityRef == null) {
             this.activityRef = new WeakReference(this);
@@ -101,6 +106,16 @@
             this.titleHandler = new ActivityMessageHandler(this.activityRef);
         }
         MPREpubReader.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load nothing is saved, so a recreated screen starts over from the first
+        // page instead of returning to the failed one.
+        if (this.backEnabled) {
+            this.webView.saveState(outState);
+        }
     }
 
     /**
